The stall has no way to rearrange goods once they are on a shelf. To move something to another row or shelf level, the scene has to take it back and put it on sale again. That also confuses the bookkeeping: goods that were already on the shelf before this visit end up listed as returned to the bag and as newly put on sale at the same time. Owners should be able to move goods to any row of any unlocked shelf level, swapping with whatever is there. Price, count and sale status should stay the same, and the shelf should still be sent for allocation. The scene also needs a quick way to find an empty row on a level and how many rows are taken.

Today `StallData` offers three ways to change a shelf. `addToStock` puts a bag item on sale at a key and records it in both `shelfItems` and `soldItems`. `addToShelf` replaces the goods at a key, or appends them if the row is empty, and keeps `soldItems` pointing at the new entry. `removeItem` takes goods off and either drops them from `soldItems` or, if they were not put on sale this visit, adds their item to `storedItems` so the bag list gets them back. All three set `allocationState` to 1. Nothing moves goods from one key to another.

The only way to emulate a move is to remove and re-add, and that breaks the bookkeeping the class comment describes. Take goods B at key 105 that were already on the shelf when the scene opened, so they are not in `soldItems`. Calling `removeItem(105)` adds B's item to `storedItems`, which means "back in the bag". Then `addToStock(107, item, price)` puts a new entry in `shelfItems` and also in `soldItems`, which means "taken out of the bag". B is now counted both ways. Using `addToShelf(107, ...)` instead avoids `soldItems`, but B's item is still in `storedItems`, so the bag rebuilt from it shows goods that are sitting on a shelf. Goods put on sale this visit survive the round trip only by luck, because `removeItem` happens to pull them out of `soldItems` first.

A move does not need to touch any of the lists. Each `StallItem` carries its own `key`, and `soldItems` holds the very same `StallItem` objects as `shelfItems`. So changing `key` on the object moves it everywhere it is referenced. Whether it was put on sale this visit stays exactly as it was, and so do price, item and count. I prefer this to building a fresh `StallItem` the way `addToShelf` does. A fresh object would force me to patch its reference in `soldItems` as well, for no gain.

If the target row is occupied, the natural behaviour is a swap: the other goods take the source key. That keeps the invariant of one `StallItem` per key. It also matches what an owner expects when dragging one row onto another. Rejecting occupied targets would push the scene back into remove-and-re-add for the common case of reordering a full shelf. The swap needs no extra check on the source key, because the goods were already sitting there.

The target does need checking. Keys are shelf level * 100 + row. The scene compares `selectedRow` against `StallData.rowCount`, so rows are probably 0 to `rowCount - 1`, and shelf levels run from 1 to `maxShelfLevel`. I add `isValidKey` to test exactly that. Because Java integer division and remainder of a negative short give a level below 1, negative keys fail it too. `moveItem` returns false and changes nothing when the source row is empty or the target is not a valid row. Callers then need no checks of their own.

Moving goods onto their own key is a no-op. I return true in that case but leave `allocationState` alone, since nothing on the shelf changed. Every real move or swap sets `allocationState` to 1, like the other shelf changes, so the server re-allocates the shelf. `getFreeMoney` is a sum over all goods and is unaffected by a move. `getShelfSales` is per level and shifts when goods change level, which is the point.

To place goods sensibly, the scene also needs two small questions answered about a level. `findFreeRow(level)` returns the key of the first empty row on that level, scanning rows 0 upward, or -1 when the level is full or is not a level the stall has. `getShelfCount(level)` counts the goods on a level, in the same style as `getShelfSales`. Both build on `getStallItem` and `getShelf`, so they agree with the existing lookups.

Composing a key by hand, level * 100 + row, currently happens in the scene and would now happen in `findFreeRow` too. I put a static `keyOf(level, row)` on `StallItem`, next to `getShelf` and `getRow`, which already take a key apart. That keeps the encoding in one place in this class. It casts to short as the keys are stored.

For examples, assume `maxShelfLevel` is 2. Goods A sit at 103 and were put on sale this visit. Goods B sit at 105 from before.

`moveItem(103, 105)` leaves A with key 105 and B with key 103. `soldItems` still holds A and not B, `storedItems` is unchanged, `allocationState` is 1, and the result is true.

`moveItem(105, 210)` asks to move B to level 2, row 10. That is not a valid row when `rowCount` is 10, so it returns false and nothing changes. `moveItem(105, 209)` succeeds, and `getShelfCount(2)` then returns 1. With only A left on level 1, at 103, `findFreeRow(1)` returns 100. Under the present lines none of these calls exist, and the nearest equivalent leaves B's item in `storedItems` as shown above.

Nothing existing changes behaviour. The public fields, `addToStock`, `addToShelf`, `removeItem` and the other getters are untouched, so current callers compile and behave as before. The class comment gains a sentence on moving, so it stays accurate about how goods reach and leave the lists. No data sent to the server changes form. The keys stay level * 100 + row, and allocation is triggered the same way as before.

A test should pin down five things. Swapping two rows exchanges their keys and nothing else. A move of goods put on sale this visit keeps them in `soldItems`, and a move of older goods keeps them out of `soldItems` and out of `storedItems`. Moving from an empty row, to a level above `maxShelfLevel`, to level 0 or to row `rowCount` returns false and leaves `allocationState` as it was. A move onto the same key returns true without setting `allocationState`. Finally, `findFreeRow` returns -1 on a full level and on a level outside 1 to `maxShelfLevel`.

@@ -10,7 +10,9 @@
  * of rowCount rows; an entry's key is shelf level * 100 + row. Goods put on sale from the bag
  * this visit are also kept in soldItems (taken out of the bag list), goods taken back are kept in
  * storedItems (added to the bag list), and bagSnapshot is the bag list the scene rebuilds from
- * both. Any shelf change leaves allocationState set until the server has allocated the shelf.
+ * both. Goods can also be moved to another row or level of the stall; a move only changes their
+ * key, so they stay in whichever of those lists they were in. Any shelf change leaves
+ * allocationState set until the server has allocated the shelf.
  * The three greeting lines are edited here and sent when dialogDirty.
  */
 public class StallData {
@@ -37,6 +39,13 @@
 		return null;
 	}
 
+	/** Whether key names a row of the stall: level 1 to maxShelfLevel, row 0 to rowCount - 1. */
+	public boolean isValidKey(short key) {
+		int shelf = key / 100;
+		int row = key % 100;
+		return shelf >= 1 && shelf <= this.maxShelfLevel && row >= 0 && row < rowCount;
+	}
+
 	public Item getItem(short key) {
 		StallItem stallItem = this.getStallItem(key);
 		return stallItem == null ? null : stallItem.item;
@@ -46,6 +55,20 @@
 	public int getStock(short key) {
 		StallItem stallItem = this.getStallItem(key);
 		return stallItem == null ? 0 : stallItem.price;
+	}
+
+	/** Key of the first empty row on a shelf level, -1 when the level is full or not in the stall. */
+	public short findFreeRow(int level) {
+		if (level < 1 || level > this.maxShelfLevel) {
+			return -1;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			short key = StallItem.keyOf(level, row);
+			if (this.getStallItem(key) == null) {
+				return key;
+			}
+		}
+		return -1;
 	}
 
 	/** Puts a bag item on sale at key. */
@@ -85,6 +108,28 @@
 		this.allocationState = 1;
 	}
 
+	/**
+	 * Moves the goods at from to the row at to, swapping with the goods already there. The goods
+	 * keep their item, price and whether they were put on sale this visit. Returns false and
+	 * changes nothing when from is empty or to is not a row of the stall.
+	 */
+	public boolean moveItem(short from, short to) {
+		StallItem stallItem = this.getStallItem(from);
+		if (stallItem == null || !this.isValidKey(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		StallItem other = this.getStallItem(to);
+		stallItem.key = to;
+		if (other != null) {
+			other.key = from;
+		}
+		this.allocationState = 1;
+		return true;
+	}
+
 	/** Shelf level chosen for the owner, 1 until set. */
 	public short getShelfLevel(int owner) {
 		Short level = this.shelfLevels.get(owner);
@@ -113,6 +158,17 @@
 			}
 		}
 		return total;
+	}
+
+	/** Number of rows holding goods on one shelf level. */
+	public int getShelfCount(int level) {
+		int count = 0;
+		for (StallItem stallItem : this.shelfItems) {
+			if (stallItem.getShelf() == level) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Market kind of the bag entry with this uid: its item id, 0 when it is not in the bag. */
@@ -166,5 +222,10 @@
 		public int getRow() {
 			return this.key % 100;
 		}
+
+		/** Key of a row on a shelf level: level * 100 + row. */
+		public static short keyOf(int level, int row) {
+			return (short) (level * 100 + row);
+		}
 	}
 }
